Every confirmation in these screen tests is answered with "sure". Nothing checks what happens when the user closes the delete or clear-all confirmation without agreeing. A list that deleted on the mere tap, or on closing the pop, would pass every test. Nothing checks either that clearing one robot's device messages leaves the user's share invites alone. The tests should cover backing out of the confirmation on the device, share and mall lists, with nothing removed from the store or the screen. They should also cover that clearing one list spares the others.

All the deleting these tests do that goes through a pop ends in `confirm(host)`. That helper takes the application's latest popup window and taps `tv_sure_btn_for_no_title_remind` on its content view. So each clear-all, and the share list's single delete, is checked only along the path where the user agrees.

The other path is the user closing the pop without agreeing. Nothing here exercises it. Imagine a list that ran its delete request when the button was tapped, or from a dismiss listener, rather than from the sure button. It would pass all five tests, because every test confirms straight after tapping. I want assertions that fail in that case.

The smallest way to get them is a companion to `confirm`. It closes the same popup without touching its sure button. `getLatestPopupWindow()` returns a `PopupWindow`, and `confirm` already uses that return value to reach the content view. Calling `dismiss()` on it is plain Android API. It needs only an import of `android.widget.PopupWindow`.

I prefer this to tapping a cancel button on the pop. The sure button is the only id of that remind layout the tests use today, and guessing another id would tie the tests to markup I have not checked. Dismissing the window models the user leaving the pop, however the layout offers it. The helper asserts that the pop is showing before it dismisses it and closed afterwards. It settles the host in between, as `tap` does, so any work the app queued on dismissal runs before the store is read.

The helper sits next to `confirm`, package-visible and static like it. The push and setting tests share these helpers. They already call `fetchDevices` and `tap`, and they may want this one too. No existing helper changes signature or behaviour, so those callers compile and behave as before.

In the device-message test, the state just before clear-all is known exactly. The list has 22 messages after loading more, and the test deletes row 0. The existing assertion then pins `cloud().messagesOf(me, 2, deviceId).size()` at 21. I tap clear-all and dismiss the pop. Then the store must still return 21 for those same arguments, `rows(list)` must still be 21, and message 21, now the newest, must still show. Only then does the test tap clear-all again and confirm, as it does today. That also shows a dismissed pop does not block a second attempt: `confirm` finds the pop that the second tap raises.

The share test is the only place where a single delete needs confirmation. Before the sent invite at row 0 is deleted with `confirm`, I first tap its delete button and dismiss. The later assertion says one invite of mine remains after the real delete, so `ShareEndpoints.invitesOf(Standins.store(), me, false)` must hold 2 before it. `rows(list)` must also be 2, and the text "你将设备分享给了13800000003" must still be on screen. After that the test continues unchanged: tap delete again, confirm, expect 1.

In the mall test the same pattern goes right before clear-all. The single delete has already left 20 notices in the store under argument 1 and 20 rows on screen. After dismissing clear-all, both counts must still be 20. The existing confirm then brings them to 0.

Take the device list as an example. Today the sequence is tap clear-all, confirm, store 0, empty text "暂无设备消息". With the new lines it becomes: tap clear-all, dismiss, store 21, rows 21, "边刷被缠绕 21" shown; then tap clear-all, confirm, store 0, empty text. If the list deleted on the tap alone, the new check would read 0 instead of 21 and fail. The old sequence could never tell the two apart.

The second gap concerns scope. Clearing the device list calls into the user manager with type 2 and the device id, as the last test's direct `deleteMessage(2, null, deviceId, …)` call suggests. Nothing checks that this leaves other kinds of messages alone. A clear that dropped the type and wiped every message of the user would still satisfy the device test, because that test looks only at type 2.

I pin this with a new test that gives the user something in another list. An owner account invites me to its robot 书房, built from the same store calls and `ShareEndpoints.invite` the share test uses. My own robot 客厅 gets two device messages. I clear them through the device list and confirm.

Afterwards the device messages must be gone and the empty text shown. `invitesOf(me, false)` must still hold the one invite. Backing out to the center and opening the share list must still show "13800000002向你分享了设备" in one row.

For isolation I chose share invites over mall notices. Seeding a notice would need a notice link. The invite needs nothing beyond what the share test already seeds.

The invite is never accepted in this test, so 书房 is not mine. The center should list only 客厅 at row 0, as the other tests assume. This test registers nothing on EventBus, which is harmless: `signOff` already unregisters after every test, registered or not.

I put the new test before the already-emptied case by moving that case's `@Test` onto it and giving the old method a fresh one. Neither existing test is changed.

The file's header comment describes the flow as tapping delete and clear-all buttons and then checking the screen and the store. I add that the tests either confirm or dismiss the pops those buttons raise, so the comment stays true.

No existing assertion is loosened or removed; every added check sits beside the ones already there.

@@ -1,7 +1,8 @@
 /*
  * Exercises the message center and its device, share and mall lists against the store from
  * Standins. Each test logs in and seeds messages through cloud() or ShareEndpoints. It then opens
- * a screen through the router and taps rows and delete and clear-all buttons. Finally it checks
+ * a screen through the router and taps rows and delete and clear-all buttons. It confirms the
+ * pops those buttons raise, or dismisses them to check that nothing was deleted. Finally it checks
  * both the list on screen and what the store still holds. The static helpers are shared with the
  * push and setting tests. row and rows step over the list items that are not messages. Only the
  * share test subscribes to EventBus, and signOff unregisters after every test.
@@ -19,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.JsonObject;
@@ -165,6 +167,17 @@
         tap(host, pop.findViewById(com.velrivik.lib.common.R.id.tv_sure_btn_for_no_title_remind));
     }
 
+    /** Closes the pop the screen shows without confirming it. */
+    static void dismiss(AppHost host) {
+        // The same popup confirm taps; closing the window instead of tapping its sure button
+        // must leave the list and the store as they were.
+        PopupWindow pop = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("pop showing", pop.isShowing());
+        pop.dismiss();
+        host.settle();
+        assertFalse("pop closed", pop.isShowing());
+    }
+
     static TextView clearAll(Activity list) {
         // Clear-all sits at tv_right2 of the list's title bar, the same id as the bell on the home
         // tab.
@@ -241,6 +254,14 @@
         assertEquals(21, cloud().messagesOf(me, 2, deviceId).size());
         assertFalse(host.texts().contains("边刷被缠绕 22"));
 
+        // Dismissing the clear-all confirmation deletes nothing: the 21 messages stay in the
+        // store and on screen, the newest now being number 21.
+        tap(host, clearAll(list));
+        dismiss(host);
+        assertEquals(21, cloud().messagesOf(me, 2, deviceId).size());
+        assertEquals(21, rows(list));
+        assertTrue(host.texts(), host.texts().contains("边刷被缠绕 21"));
+
         // Clear-all asks for confirmation before deleting everything on the server.
         tap(host, clearAll(list));
         confirm(host);
@@ -275,6 +296,14 @@
         // cannot be accepted twice.
         assertFalse(row(list, 1).findViewById(R.id.tv_agree_btn_for_share_message).isEnabled());
 
+        // Dismissing the delete confirmation of the sent invite keeps both invites, in the store
+        // and on screen.
+        tap(host, row(list, 0).findViewById(R.id.tv_delete_btn_for_share_message));
+        dismiss(host);
+        assertEquals(2, ShareEndpoints.invitesOf(Standins.store(), me, false).size());
+        assertEquals(2, rows(list));
+        assertTrue(host.texts(), host.texts().contains("你将设备分享给了13800000003"));
+
         // Deleting the sent invite at row 0 goes through a confirmation, and one invite of mine
         // stays in the store.
         tap(host, row(list, 0).findViewById(R.id.tv_delete_btn_for_share_message));
@@ -314,10 +343,44 @@
         assertEquals(20, cloud().messagesOf(me, 1, null).size());
         assertEquals(20, rows(list));
         assertFalse(host.texts().contains("新品上市"));
+        // Dismissing the clear-all confirmation keeps the 20 notices in the store and on screen.
+        tap(host, clearAll(list));
+        dismiss(host);
+        assertEquals(20, cloud().messagesOf(me, 1, null).size());
+        assertEquals(20, rows(list));
         tap(host, clearAll(list));
         confirm(host);
         assertEquals(0, cloud().messagesOf(me, 1, null).size());
         assertTrue(host.texts(), host.texts().contains("暂无商城消息"));
+    }
+
+    @Test
+    public void clearingDeviceMessagesLeavesShareInvitesAlone() {
+        String owner = Standins.store().addAccount("13800000002", Session.PASSWORD).get("userId").getAsString();
+        JsonObject shared = Standins.store().addDevice(owner, "uid-shared", LASER, "书房");
+        String deviceId = loginWithRobot("13800000001", "客厅");
+        String me = TBSdkManager.getTBUserManager().getUserId();
+        // The invite is never accepted, so row 0 of the center stays the robot 客厅.
+        ShareEndpoints.invite(Standins.store(), owner, me, shared.get("deviceId").getAsString());
+        cloud().deviceMessage(deviceId, "尘盒已满");
+        cloud().deviceMessage(deviceId, "边刷被缠绕");
+
+        tap(host, row(center(), 0));
+        ActivityForDeviceMessage list = host.top(ActivityForDeviceMessage.class);
+        assertEquals(2, rows(list));
+        tap(host, clearAll(list));
+        confirm(host);
+        assertEquals(0, cloud().messagesOf(me, 2, deviceId).size());
+        assertTrue(host.texts(), host.texts().contains("暂无设备消息"));
+        // Clearing the robot's messages removes no invite, in the store or in the share list.
+        assertEquals(1, ShareEndpoints.invitesOf(Standins.store(), me, false).size());
+
+        host.back();
+        ActivityForMessageCenter center = host.top(ActivityForMessageCenter.class);
+        tap(host, center.findViewById(R.id.tv_share_message_bg_for_message_home));
+        ActivityForDeviceShareMessage shares = host.top(ActivityForDeviceShareMessage.class);
+        assertEquals(1, rows(shares));
+        assertTrue(host.texts(), ((TextView) row(shares, 0).findViewById(R.id.tv_title_for_share_message)).getText().toString().contains("13800000002向你分享了设备"));
     }
 
     @Test
